The VIP level read from a user profile comes back with its sub-level still attached, so "6-5" stays "6-5" although the documented rule says only the number 6 counts. The level should read as that number, while the "--" placeholder and a missing value keep reading as they do today.

The sample comment on the result object spells out how vipLevel is meant to be read: the levels are numbers, and a value like 6-5 counts as 6. getVipLevel does not follow that. It only swaps null for an empty string and otherwise returns the text as received, and its own comment admits that nothing reduces it to a number. Any code comparing the result with "6" therefore misses a user whose level arrives as "6-5".

I want the getter to apply the rule, because that is where a reader of the model expects a usable value. The public vipLevel field and its serialized name stay as they are, so parsing is untouched and the raw text remains available. Cutting at the first dash would be shorter, but it turns "--" into an empty string unless that case is singled out, and it ties the result to one separator. Taking the leading digits matches the rule more directly, since the rule is about the number. The return type stays String, which keeps existing calls compiling.

With "6-5" the present getter gives "6-5"; the new one stops at the dash after one digit and gives "6". With "--" there are no leading digits, so the text comes back whole, exactly as now. A plain "3" is all digits and also stays "3", a null still gives an empty string, and an empty string comes back empty. A test should pin down those five inputs, plus a two-digit level such as "12-1" reading as "12", so that nobody later shortens this to the first character.

The visible change is for callers that receive a level with a sub-level. PartnerMyFragment uses the name, the available amount and vipLevelImp from this bean, and those getters are not involved. Whether some other screen relies on the full "6-5" text through this getter still has to be checked; if one does, it can read the field. Both comments need to describe the new behaviour, otherwise the getter's would be plainly wrong.

@@ -20,6 +20,8 @@
          * "rechargeAmount" : 0,       // 累计充值金额,单位元
          * "consumptionAmount" : 0,    // 累计消费金额,单位元
          * "vipLevel" : "--",              // VIP等级: 1微信普通客户，2优质付费，3乙方资源客户，4渠道客户，5线下渠道客户，6首席大管家，6 -- 只取数值 : 6-5 只取6
+         *                                 // getVipLevel() applies this rule; the vipLevel field
+         *                                 // keeps the value as sent, sub level included
          * "vipLevelName" : "游客",         // VIP等级: 此处固定取1级等级的别名
          * "phone":"手机号码",
          * "businessLicense":"营业执照",
@@ -140,11 +142,20 @@
         }
 
         /**
-         * vipLevel is a string, so a value such as the sample's "--" passes through unchanged;
-         * nothing here reduces it to a number.
+         * vipLevel may carry a sub level, as in "6-5"; only the leading number counts, so that
+         * value reads as "6". A value without a leading number, such as the sample's "--", passes
+         * through unchanged.
          */
         public String getVipLevel() {
-            return vipLevel==null?"":vipLevel;
+            if (vipLevel==null) {
+                return "";
+            }
+            int end = 0;
+            while (end<vipLevel.length() && Character.isDigit(vipLevel.charAt(end))) {
+                end++;
+            }
+            // Without leading digits there is no level to cut out, so the text stays as sent.
+            return end==0?vipLevel:vipLevel.substring(0, end);
         }
 
         public String getVipLevelName() {
